A splash request must always come to one clear end, and today it can miss that in both directions. If the SDK instance is unavailable, the request vanishes: no next ad source is tried and the caller hears nothing, so the splash screen has nothing to react to. If the SDK reports an error twice, the next source is started twice, and an error after the ad is shown starts another ad in the same container. A request should move on at most once, never over a shown ad, and stay silent after it has failed.

`showSplashAd` is one link in a chain of ad sources. It either hands the request to the SDK adapter or passes it to `value`, the next source, and when `value` is null it tells the caller through `callback.onError`. The chain works only if every request leaves this link exactly once when it fails. The present code does not guarantee that, because some failures leave no trace and others can trigger the hand-over repeatedly.

The silent case is the expression `KuaishouAdAdapter.getInstance()?.loadAd(`. The safe call says that the instance may be null, and when it is, the whole call is skipped. Nothing follows it: `value` is not consulted and `callback` receives no event. An empty id, by contrast, is treated carefully a few lines above. A missing instance is the same kind of failure, since no ad can come from this source, so it deserves the same treatment.

The repeated case sits in `SplashCallbackThird.onError`, which calls `top.value?.showSplashAd` every time it runs. The callback remembers nothing about earlier events. Two errors for one request therefore start the next source twice with the same `callback` and `adContainer`. An error that arrives after `onAdShow` also starts the next source, although an ad is already on the screen in that container.

Take a request whose next source is set and whose SDK calls `onError("timeout")` and then `onError("no fill")`. Under the present lines `value` receives two `showSplashAd` calls, and the caller may see two sets of load and show events. Under the new lines the first error marks the request as failed and starts `value` once, and the second returns immediately. If `value` is null, the caller gets `onError("timeout")` alone, where today it gets both messages.

Now take a non-empty id with `getInstance()` returning null. Today the result is nothing at all, whether or not `value` is set. With the new lines the next source is shown if there is one, and otherwise the caller receives `onError("广告SDK实例为空")`. I give this case its own text because the empty-id message would point whoever reads it to the wrong cause. The empty-id text itself stays as it is.

For the memory of a request I use three states: requesting, shown and failed. A single boolean could stop the second hand-over, but it could not separate an error before the ad appears from one after it, and those need different answers. The state lives in `SplashCallbackThird`, not in `SplashAdapterThird`, because a new callback object is built for each `loadAd` call. The same adapter can then serve a later request without inheriting the outcome of an earlier one.

An error after the ad is shown needs a decision. Swallowing it would be the simplest answer, but the caller might be waiting for some signal to leave the splash screen. I pass it to `callback.onError` and do not start another source. When `value` is null that is what the caller already gets. When `value` is set, the caller now hears about the error where previously a second ad would start, and that is one outcome a caller has to accept as new here.

Once a request has failed, its later load, click and show events are dropped as well. If they were still forwarded, a late `onAdShow` from this source could mix with the events of the next one, and the caller has a single listener with no means of telling them apart. I do not treat `onAdLoaded` as a state of its own, because an ad that loads and then fails to appear should still fall through to the next source.

Order matters inside `onError`. The state has to become failed before the next source is called, because that source may report back immediately, and because a second error from this SDK could arrive while the hand-over is still running. The next source receives the caller's own `callback`, not this wrapper, so the failed state here cannot block its events. I use a plain variable without locking, since the SDK probably delivers its events on the main thread; that still has to be checked against the SDK adapter.

With the missing instance there would be three places that say "try `value`, otherwise report this message". I put that rule in one private function, `showNextOrFail`, which takes the message as its last argument. `SplashCallbackThird` can reach it through `top`, because a nested class may use the private members of its enclosing class. The callback's constructor keeps its parameters, and so does `showSplashAd`, so nothing that builds or calls either one has to change.

The ad manager builds this adapter with `localBean?.ks_code.toString()`, so a missing code arrives as the text "null". That is not empty and goes on to the SDK, which makes the error path and the instance check more important than the id check for that input. I leave the id rule alone, since how a missing code is turned into text is better settled where the adapter is built. The existing failure log stays on the hand-over path only, because its wording announces a request to the next source and would be wrong after a shown ad.

A test should use a recording next source and a recording callback. It should pin down that two errors produce one hand-over, that without a next source only the first message reaches the caller, and that an error after `onAdShow` reaches the caller while the next source stays untouched. It should also check that load, click and show events after a failure are not forwarded, and that an error after `onAdLoaded` still moves on. The missing instance needs both variants, with and without a next source, provided `getInstance()` can be replaced in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad in the given FrameLayout through KuaishouAdAdapter.loadAd, sized from the
- * screen width and the activity's screen height. A missing id, or an error reported through
- * SplashCallbackThird, sends the same request to the next adapter in value. Load, click and show
- * events go straight to the caller's callback. An error reaches that callback only when this
- * adapter has no next adapter, carrying either the SDK's message or the fixed empty-id text.
+ * screen width and the activity's screen height. A missing id, a missing SDK instance, or the
+ * first error before the ad is shown sends the same request to the next adapter in value. Load,
+ * click and show events go to the caller's callback until the request has failed. An error reaches
+ * that callback only when this adapter has no next adapter or its ad was already shown, carrying
+ * the SDK's message or a fixed text for the missing id or instance.
  */
 package app.ad.splash
 
@@ -29,20 +30,33 @@
         // An empty or null id never reaches the SDK. Control passes to value, or ends with the
         // fixed empty-id message if value is null.
         if (splashAdId.isNullOrEmpty()) {
-            value?.showSplashAd(
+            showNextOrFail(
                 activity,
                 adContainer,
                 callback,
                 isTestDevice,
                 enableDebug,
-                appId
-            ) ?: run {
-                callback.onError("广告位id位空")
+                appId,
+                "广告位id位空"
+            )
+        } else {
+            val sdkAdapter = KuaishouAdAdapter.getInstance()
+            if (sdkAdapter == null) {
+                // No SDK event would ever arrive for this request, so it moves on right here.
+                showNextOrFail(
+                    activity,
+                    adContainer,
+                    callback,
+                    isTestDevice,
+                    enableDebug,
+                    appId,
+                    "广告SDK实例为空"
+                )
+                return
             }
-        } else {
             // The callback carries this@SplashAdapterThird so that a failure can continue from
             // this source's value.
-            KuaishouAdAdapter.getInstance()?.loadAd(
+            sdkAdapter.loadAd(
                 splashAdId,
                 activity,
                 adContainer,
@@ -64,6 +78,28 @@
         }
     }
 
+    // Passes the request to value, or reports message to the caller if value is null.
+    private fun showNextOrFail(
+        activity: Activity,
+        adContainer: FrameLayout,
+        callback: RewardAdCallback,
+        isTestDevice: Boolean,
+        enableDebug: Boolean,
+        appId: String,
+        message: String
+    ) {
+        value?.showSplashAd(
+            activity,
+            adContainer,
+            callback,
+            isTestDevice,
+            enableDebug,
+            appId
+        ) ?: run {
+            callback.onError(message)
+        }
+    }
+
     class SplashCallbackThird(
         private val callback: RewardAdCallback,
         private val top: SplashAdapterThird,
@@ -73,37 +109,52 @@
         private val enableDebug: Boolean,
         private val appId: String
     ) : RewardAdCallback {
+        private enum class State { REQUESTING, SHOWN, FAILED }
+
+        // Belongs to one request. After FAILED, no further SDK event reaches the caller.
+        private var state = State.REQUESTING
+
         override fun onAdLoaded() {
-            callback.onAdLoaded()
+            if (state != State.FAILED) callback.onAdLoaded()
         }
 
         override fun onAdClicked() {
-            callback.onAdClicked()
+            if (state != State.FAILED) callback.onAdClicked()
         }
 
         override fun onAdShow() {
+            if (state == State.FAILED) return
+            state = State.SHOWN
             Logger.log("快手开屏广告请求成功")
             callback.onAdShow()
         }
 
         /**
          * Because the next adapter is handed the same callback and adContainer, the caller keeps
-         * one listener and one view across every retry.
+         * one listener and one view across every retry. Only the first error counts, and an error
+         * after the ad was shown goes to the caller instead of the next adapter.
          */
         override fun onError(s: String) {
+            if (state == State.FAILED) return
+            val alreadyShown = state == State.SHOWN
+            // Set before the hand-over, because the next adapter may report back at once.
+            state = State.FAILED
+            if (alreadyShown) {
+                callback.onError(s)
+                return
+            }
             s.let {
                 Logger.log("快手开屏广告请求失败，请求下一个广告主的广告：$it")
             }
-            top.value?.showSplashAd(
+            top.showNextOrFail(
                 activity,
                 adContainer,
                 callback,
                 isTestDevice,
                 enableDebug,
-                appId
-            ) ?: run {
-                callback.onError(s)
-            }
+                appId,
+                s
+            )
         }
     }
 }
